A currency item holds its code, image and name, but nothing helps a screen find currencies from what a person types, so every caller has to invent its own matching. We want one shared way to narrow a list of these items by typed text. Upper or lower case, accents and surrounding spaces should not matter. An exact code comes first, then codes starting with the text, then names starting with it, then names where a later word does. Ties keep the list's order, blank text returns everything, and the given list stays untouched.

CurrencyCodeImageItem is a plain holder today: strings filled from JSON keys, simple getters, and Parcelable support. That is enough to draw a row, but not to find one. If a person types "krona" or "pe", the class offers no opinion on which items fit or which should come first. Whoever builds a picker has to take the code and name out through the getters and write the comparison again.

The program passes these items around as lists: a currency store accepts a List of them, and a view model saves such a list to a cache. So the useful shape is a static method that takes a list and the typed text and returns a new list. I call it search and keep it on the item class, because deciding whether a currency fits some text depends only on the item's own code and name.

A yes or no answer per item would be simpler, but it leaves the order unsettled. Take a list holding PHP "Philippine Peso" and then PEN "Peruvian Sol", with the text "pe". Both fit, yet someone typing two letters of a code most likely wants PEN. Under the present class there is no result at all. Under the new method PEN lands in RANK_CODE_START, PHP lands in RANK_NAME_WORD through "Peso", and the result is PEN followed by PHP.

I settle on four useful ranks and one for no match: the whole code, the start of the code, the start of the name, and the start of a later word in the name. I leave out matches in the middle of a word. With "us", the name "Australian Dollar" contains those letters after its first "A", and offering it beside USD would be noise. The word check sees a letter before the hit, looks further, finds nothing and rejects it.

The word check is a small loop over indexOf rather than a split on spaces. Splitting would break text that spans words: "us d" should still find "US Dollar", and comparing against separate words could not do that. Looking for the whole text and asking only whether the character before the hit is a letter or digit handles one word and several alike. It also treats a bracket or hyphen as a word boundary without extra rules.

Case folding needs care. With the device's default locale, Turkish rules turn the capital I of "INR" into a dotless letter, so a typed "inr" would miss the Indian rupee. I therefore lower both sides with Locale.ROOT. Accents need similar treatment, since a name may be spelt "Icelandic Króna" while people type "krona". Decomposing with Normalizer and dropping the combining marks reduces both to the same plain letters. This does not help with letters such as the Polish "ł", which have no decomposition, so "zloty" still misses a name spelt with it. I accept that limit instead of starting a table of special letters.

Missing values fall out of the same helper. A null string becomes an empty key, and because search ranks items only when the typed key is not empty, an empty code can neither equal it nor start with it. An item with a null code and the name "Euro" is still found by "eur" through its name, and an item with both missing is never found by non-blank text. Null typed text counts as blank, which suits a field nobody has touched yet.

Blank text returns every item in the given order, since a picker with an empty search box should show the full list. I return a fresh list in that case too. Handing back the argument itself would mean that a caller who clears or reorders the result sometimes damages the source list and sometimes does not, depending on what was typed. I do not guard against a null list or null elements; a list of currencies probably never has them, but that is worth checking against the parsed data.

For the ordering I collect items into one list per rank and join those lists at the end. Sorting with a comparator would also work, since the library sort is stable, but it would either work out ranks repeatedly during comparisons or need a wrapper to remember them. With separate lists each item is ranked once, and ties keep the incoming order simply because items are appended as they are met. The rank constants serve directly as positions, so their values have to stay consecutive from zero, and a comment says so.

The JSON and parcel forms must not move. Everything I add to the class as state is static, which Gson skips by default, and the Parcel constructor still reads the same three strings in the same order. I also leave equals as it is: ignoring case and accents is right for typed text, but two items whose codes differ in case are still different values. The folding therefore lives in private helpers that only the search path uses.

The tests should pin down the order first: an exact code ahead of a longer code, a code start ahead of a name start, and a name start ahead of a later word, with the input deliberately arranged the other way round. Two dollar currencies searched with "dollar" should come back in their given order. Further cases are "krona" finding "Króna", " INR " with spaces, "inr" while the default locale is Turkish, and "us" not finding "Australian Dollar".

They should also cover blank and null text returning all items in a list that is not the same object, text that fits nothing returning an empty list, and items with a null code or name. Existing callers have nothing to adapt, since the getters and constructors keep their form. Whether a screen takes up the new method is a separate step, and the comment at the top of the class gains a sentence so that people find it before writing their own matching.

@@ -2,7 +2,8 @@
  * Carries a currency's code, image and name as three strings, filled by Gson from each field's
  * JSON key and exposed through plain getters. equals and hashCode cover all three with null-safe
  * String checks. Parcelable support lets an instance cross Android component boundaries, and the
- * Parcel constructor reads the strings in the order writeToParcel writes them.
+ * Parcel constructor reads the strings in the order writeToParcel writes them. The static search
+ * method narrows a list of items to those whose code or name fits typed text, best match first.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -11,7 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CurrencyCodeImageItem implements Parcelable {
+	// Search ranks, best first. They double as positions in the per-rank lists that search builds,
+	// so they run from 0 without gaps and RANK_NONE stays last.
+	private static final int RANK_CODE = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_NAME_START = 2;
+	private static final int RANK_NAME_WORD = 3;
+	private static final int RANK_NONE = 4;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	@SerializedName("currencyCode")
 	protected String currencyCode;
 	@SerializedName("currencyImage")
@@ -29,6 +46,24 @@
 
 	public String getCurrencyName() {
 		return currencyName;
+	}
+
+	/**
+	 * Tells how well this item fits a non-empty key made by toSearchKey. A missing code or name
+	 * turns into an empty string, which no such key can match.
+	 */
+	private int rankFor(String key) {
+		String code = toSearchKey(currencyCode);
+		if (code.equals(key))
+			return RANK_CODE;
+		if (code.startsWith(key))
+			return RANK_CODE_START;
+		String name = toSearchKey(currencyName);
+		if (name.startsWith(key))
+			return RANK_NAME_START;
+		if (hasWordStart(name, key))
+			return RANK_NAME_WORD;
+		return RANK_NONE;
 	}
 
 	@Override
@@ -80,6 +115,22 @@
 		return "CurrencyCodeImageItem [currencyCode= " + currencyCode + ", currencyImage= " + currencyImage + ", currencyName= " + currencyName + "]";
 	}
 
+	// Locale.ROOT keeps "INR" and "inr" equal on devices whose own locale lowers I differently.
+	private static String toSearchKey(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Skips every hit that has a letter or digit right before it, as that one is inside a word.
+	private static boolean hasWordStart(String text, String key) {
+		int at = text.indexOf(key);
+		while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+			at = text.indexOf(key, at + 1);
+		return at >= 0;
+	}
+
 	public CurrencyCodeImageItem() {}
 
 	@Override
@@ -119,4 +170,28 @@
 		currencyName = in.readString();
 	}
 
+	/**
+	 * Returns a new list with the items whose code or name fits the typed text, ignoring case,
+	 * accents and surrounding spaces. An exact code comes first, then codes starting with the text,
+	 * names starting with it, and names where a later word does. Ties keep their order in items,
+	 * and null or blank text returns all items.
+	 */
+	public static List<CurrencyCodeImageItem> search(List<CurrencyCodeImageItem> items, String text) {
+		String key = toSearchKey(text);
+		if (key.isEmpty())
+			return new ArrayList<CurrencyCodeImageItem>(items);
+		List<List<CurrencyCodeImageItem>> byRank = new ArrayList<List<CurrencyCodeImageItem>>();
+		for (int rank = 0; rank < RANK_NONE; rank++)
+			byRank.add(new ArrayList<CurrencyCodeImageItem>());
+		for (CurrencyCodeImageItem item : items) {
+			int rank = item.rankFor(key);
+			if (rank != RANK_NONE)
+				byRank.get(rank).add(item);
+		}
+		List<CurrencyCodeImageItem> found = new ArrayList<CurrencyCodeImageItem>();
+		for (List<CurrencyCodeImageItem> sameRank : byRank)
+			found.addAll(sameRank);
+		return found;
+	}
+
 }
